The recommendation holder's bind method is harder to follow than it should be. The two early exits for missing data and for an empty item list repeat the same hide-and-return code. Every bind that shows the change-batch button builds a new nested click listener with a delayed task inside it, and the code has to explain in comments which values it captures from which bind. The reporting code also takes more lines than it needs to read the user's phone. I want this tidied into smaller, clearly named steps. Taps, reported indexes, visibility and the click event must all behave exactly as they do today.

Right now fillData does everything inline. It converts the incoming data with handleWidget04Data and stores the result in the dataBean field. It then has two separate guards, one for a null result and one for an empty item list, and each calls setVisibility(false) and returns. After that it builds the adapter and the header, copies the reporting fields, and finally runs an if/else on isShowChange. The true branch creates a fresh anonymous View.OnClickListener on every bind, and inside that sits another anonymous Runnable posted through mHandler.

The two guards differ only in the condition they test. A small static helper that answers "does this data have items" lets me merge them into one exit. It stays cheap: if the bean is null it returns false, otherwise it returns the negation of YstCollectionUtils.isEmpty on getItems(). I keep the List local inside the helper so the existing List import is still used. The order also stays: dataBean is assigned before the check, so the field still holds null or the empty-item bean after a bind that hides the holder, as the existing comment promises. I only reword that comment from "null check" to "visibility check", and the field comment from "both visibility checks" to "the visibility check", because after the merge there is only one.

The listener is the more awkward part. Each new anonymous class captures the index parameter of the fillData call that created it. The existing comments have to point out that the click reads the dataBean field, not the local, and that the index comes from the call that installed the listener. I would rather have one listener object, built once in the constructor and held in a final field. It delegates to a named method, onChangeClicked, so the click behaviour can be read as an ordinary method and not as code nested two levels deep inside fillData.

That raises the question of where the index comes from. I store it in a new field, changeIndex, and I assign it only in the branch that shows rlChange and attaches the listener. That matches today's semantics exactly. Under the present code, the index a tap uses is the one captured by the last bind that ran the isShowChange branch. Later binds that take the else branch set rlChange to GONE and leave the old listener in place with its old index. Binds that hide the whole holder never touch rlChange. With changeIndex written only in the show branch, the value read at tap time is the same one the old closure would have held.

I considered assigning the index on every bind, or setting the listener once in the constructor and never again. Writing the index on every bind would still give the same result whenever a tap is possible, but it makes the argument for equivalence depend on reasoning about visibility. Writing it only where the listener is attached makes the equivalence obvious. Attaching the listener in the constructor would also change when a listener first exists on rlChange. Today there is none until the first bind that shows the button, and if the layout ever showed rlChange before such a bind, a tap would hit a null childAdapter. So I keep calling setOnClickListener in the show branch, now always with the same object. Re-attaching the same listener is harmless, and it keeps "no listener before the first showing bind" true.

Inside onChangeClicked I copy changeIndex into a final local before using it. I pass that local to childAdapter.setData and capture it in the posted Runnable. This matters for the 500 ms delay. The old Runnable captured the fillData parameter, so a rebind during those 500 ms could not change the index that sendData reported. If the Runnable read changeIndex only when it ran, a rebind with the button shown could swap the index underneath it. The local snapshot keeps the old timing behaviour. sendData still reads flowId, topicId, title and layoutType from the fields at run time, just as it did before, so nothing changes there.

The rest of the click stays in the same order: the item animator's change duration is set to 0, setData is called with the dataBean field, and then the delayed report is posted. The field access becomes a plain dataBean inside the method, because the holder is now the direct receiver and nothing shadows the name. The qualified YstTvRecommendViewHolder.this.dataBean form is no longer needed, and neither is the comment about it.

The show/hide decision for rlChange moves into bindChangeButton, which takes the isShowChange flag and the index. If the flag is false it sets GONE and returns. Otherwise it stores the index, sets VISIBLE and attaches the shared listener, in that order as before. The comment explaining why a leftover listener on a hidden button cannot be tapped moves with it, because that is where it is now true.

In sendData the phone lookup currently starts with an empty string and overwrites it when the user is not null. The later TextUtils.isEmpty check already maps both null and empty to "". So a conditional expression that yields the phone or null gives the same final value in every case. A missing user gives null and then "". A user with a null phone gives null and then "". A user with "13800000000" gives that same string. The comment beside setPhone_no stays accurate.

Two examples. First, a bind with index 2 whose data has items and isShowChange true. Today this shows the holder, makes rlChange visible and installs a listener that captured 2. A tap calls setData(dataBean, 2), and 500 ms later sendData(2) reports comindex "3". After the change, the same bind sets changeIndex to 2 and attaches the shared listener. A tap snapshots 2, calls setData(dataBean, 2) and later sendData(2), so it still reports "3".

Second, the same holder is then rebound with index 5 and isShowChange false. Today rlChange becomes GONE and the old listener with 2 stays attached but cannot be tapped. After the change, rlChange becomes GONE and changeIndex stays 2, which is the same hidden state.

For a bind whose converted data is null, both versions assign null to dataBean, hide the holder and return before touching the adapter. For a bean with an empty item list, both do the same with that bean stored. Nothing else changes: the callers only construct the holder from an inflated view, and the constructor signature is unchanged. The public fillData and exposureView keep their signatures and behaviour. The new members are all private.

A test would bind a holder with showChange true at some index, tap rlChange, and check that the adapter receives the stored data with that index and that the posted event carries comindex equal to index plus one. It would rebind with showChange false and check that rlChange is GONE. It would also rebind with a different index and showChange true inside the 500 ms window, and check that the pending report still uses the index from the tap. Finally it would check that null data and empty item lists both leave the holder hidden, and that a user with a null phone reports an empty phone number.

@@ -46,9 +46,13 @@
 
     //换一批数据
     private YstTopicBean.YstDataBean dataBean;
+    // Module position from the last bind that showed rlChange; read when the button is tapped.
+    private int changeIndex;
+    // Built once in the constructor and attached again on each bind that shows rlChange.
+    private final View.OnClickListener changeClickListener;
 
     /**
-     * These initial values remain until the first fillData that passes both visibility checks
+     * These initial values remain until the first fillData that passes the visibility check
      * overwrites them; sendData joins them into the widget id.
      */
     private String flowId = "000000";
@@ -66,6 +70,12 @@
         GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         rvRecommend.setLayoutManager(layoutManager);
+        changeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onChangeClicked();
+            }
+        };
     }
 
     @Override
@@ -76,16 +86,11 @@
 
     @Override
     public void fillData(YstTopicBean.YstDataBean dataBean, int index) {
-        // The field is assigned before the null check, so the change-batch listener always reads
-        // the most recently bound data, even after the holder is rebound.
+        // The field is assigned before the visibility check, so the change-batch listener always
+        // reads the most recently bound data, even after the holder is rebound.
         YstTopicBean.YstDataBean tvDataBean = YstDataTransformUtils.handleWidget04Data(dataBean);
         this.dataBean = tvDataBean;
-        if (tvDataBean == null) {
-            setVisibility(false);
-            return;
-        }
-        List<YstTopicBean.YstDataBean.YstItemBean> items = tvDataBean.getItems();
-        if (YstCollectionUtils.isEmpty(items)) {
+        if (!hasItems(tvDataBean)) {
             setVisibility(false);
             return;
         }
@@ -105,32 +110,49 @@
         flowId = tvDataBean.getFlowId();
         topicId = tvDataBean.getTopicId();
         childAdapter.setData(tvDataBean, index);
-        // rlChange is hidden when isShowChange is false, so a listener from an earlier bind stays
-        // set but cannot be tapped.
-        if (tvDataBean.isShowChange()) {
-            rlChange.setVisibility(View.VISIBLE);
-            rlChange.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A change duration of zero makes the refreshed items appear without the
-                    // item-change animation.
-                    rvRecommend.getItemAnimator().setChangeDuration(0);
-                    // This reads the field, not the local tvDataBean, and reuses the index
-                    // captured from this fillData call.
-                    childAdapter.setData(YstTvRecommendViewHolder.this.dataBean,index);
-                    // mHandler comes from the base class; the click is reported 500 ms after the
-                    // refresh.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendData(index);
-                        }
-                    }, 500);
-                }
-            });
-        } else {
+        bindChangeButton(tvDataBean.isShowChange(), index);
+    }
+
+    /**
+     * A bean is shown only when it is not null and has at least one item.
+     */
+    private static boolean hasItems(YstTopicBean.YstDataBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        List<YstTopicBean.YstDataBean.YstItemBean> items = bean.getItems();
+        return !YstCollectionUtils.isEmpty(items);
+    }
+
+    /**
+     * rlChange is hidden when showChange is false, so a listener from an earlier bind stays set
+     * but cannot be tapped, and changeIndex keeps the index of that earlier bind.
+     */
+    private void bindChangeButton(boolean showChange, int index) {
+        if (!showChange) {
             rlChange.setVisibility(View.GONE);
+            return;
         }
+        changeIndex = index;
+        rlChange.setVisibility(View.VISIBLE);
+        rlChange.setOnClickListener(changeClickListener);
+    }
+
+    private void onChangeClicked() {
+        // A change duration of zero makes the refreshed items appear without the item-change
+        // animation.
+        rvRecommend.getItemAnimator().setChangeDuration(0);
+        // The index is taken at tap time, so a rebind during the delay cannot change what is
+        // reported.
+        final int compIndex = changeIndex;
+        childAdapter.setData(dataBean, compIndex);
+        // mHandler comes from the base class; the click is reported 500 ms after the refresh.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendData(compIndex);
+            }
+        }, 500);
     }
 
     /**
@@ -142,10 +164,7 @@
         String widgetId = "1." + flowId
                 + "." + topicId + ".3.1";
         YstUserInfoBean user = YstUserService.getInstance().getUser();
-        String mobile = "";
-        if (user != null) {
-            mobile = user.getPhone();
-        }
+        String mobile = user != null ? user.getPhone() : null;
         YstClickPropsBean clickPropsBean = new YstClickPropsBean();
         clickPropsBean.setComname(title);
         clickPropsBean.setComindex(compIndex + 1 + "");
